When a screen holds more than one HorizontalEditText, the fields lose their own text after the view state is saved and restored, for example on rotation or after the process is recreated. All of them come back with the text of whichever field was saved last, so a price range of 100 to 500 turns into 500 to 500. Each field that has its own id in the layout should get back exactly what the user typed into it. A field without an id should keep behaving as it does today, and getText and editText must stay as they are for callers.

HorizontalEditText is a compound view. It inflates custom_horizontal_edit_text into itself and then looks up the inner field with findViewById(R.id.simple_edit_text). Because the layout resource is fixed, the inner EditText has the same id in every instance. That is harmless for findViewById called on the instance, since the search stays inside that one view.

It is not harmless for saved state. By default a ViewGroup passes one SparseArray down to all its descendants, and each view stores its state in that array under its own id. An EditText saves its text this way without being asked. The class does nothing to change that default, so two instances in one hierarchy both write to the key R.id.simple_edit_text.

Take two fields, the first containing "100" and the second "500". On save, the first EditText puts "100" under simple_edit_text, and the second then replaces it with "500". On restore, both EditTexts read the same key, so both show "500". The "100" is gone by the time saving ends, so nothing done at restore time alone could bring it back.

This matters in practice. The filter screen takes the editText of the field with id et_to and deals with a text watcher on it, and a field for the lower bound probably sits beside it. A wrong value restored into such a field is worse than an empty one, because it looks like something the user entered and any watcher attached at that point receives it as well.

The outer view is the right place to solve this. Whoever places a HorizontalEditText in a layout can give it an id that is unique on that screen, and callers already find these fields by such ids. If the compound view stores the state of its children inside its own state, the shared array holds one entry per field, under a key that does not collide.

I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never see the shared array. In onSaveInstanceState I give them a private SparseArray through saveHierarchyState, and in onRestoreInstanceState I hand the same array back through restoreHierarchyState. Inside that private array the key simple_edit_text is unique again.

With the same two fields, now with distinct ids of their own, the first one stores a SavedState whose childStates maps simple_edit_text to the state with "100". The second stores another SavedState that maps the same inner key to "500". On restore each field picks up its own SavedState, and the texts come back as "100" and "500".

One alternative is to assign a generated id to the inner EditText after inflation. That would avoid the collision, but a generated id is not guaranteed to be the same after recreation, so the text could fail to restore at all. It would also break any outside lookup by R.id.simple_edit_text. Another alternative is to save only the string from getText. That would lose the cursor position and would touch simple_edit_text, which is not set when the view is built without attributes. Going through the children avoids both problems: with no children the loop simply does nothing.

A view without an id needs separate treatment. The platform does not save a view's own state when its id is View.NO_ID, so freezing only the outer view would drop the text completely. Today a single field without an id does get its text back through the inner id. I keep the default dispatch for that case in both directions. Several fields without ids on one screen still collide, because they offer no key that would tell them apart.

There is one small side effect for fields with an id. If a layout sets saveEnabled to false on the HorizontalEditText, that now covers the inner text too, whereas before the EditText was still saved on its own. That seems to be what such a setting is meant to say, and I would not work around it.

The state has to survive being written to a Parcel, because the system may kill the process and recreate the screen later. SavedState extends View.BaseSavedState and writes the number of entries, followed by each key and its Parcelable. Reading follows the same order, using the class loader of HorizontalEditText so that child states from library classes can be resolved. I write the entries by hand because that keeps the array typed as Parcelable, while Parcel's own sparse array methods accept any value. A public CREATOR field is required by the platform, hence the @JvmField.

onRestoreInstanceState also checks the type of what it receives. If the state stored under this id is not a SavedState, it goes to the superclass unchanged, so the view never casts blindly. Otherwise the superclass gets superState first, and the children are restored after that. By then they exist, because inflation happens during construction.

For callers, getText and editText keep their signatures and their bodies. A watcher attached before the restore still fires when the text is set, only now with the field's own text. Which field regains focus after recreation is a separate question: the platform remembers the focused view by id as well, and this change does not address it.

A test should put two instances with different ids into one parent, set "100" and "500", save the hierarchy state, and restore it into a fresh pair, expecting each text in its own field. A second case should send the saved state through a Parcel before restoring, since an in-memory restore would never run the reading constructor. A third should cover one instance without an id and check that its text still returns. Saving and restoring a view built from a context alone should also complete without an exception.

@@ -4,14 +4,19 @@
  * custom_horizontal_edit_text into itself, and applies those values to the inner EditText and
  * label. A click on the inflated view moves focus to the EditText. A focus change swaps the
  * surrounding layout's background between the active and inactive drawables. getText and editText
- * read the inner field, so they need init to have run with attributes.
+ * read the inner field, so they need init to have run with attributes. The state of the inner
+ * views is saved as part of this view's own state, so that several fields on one screen, each with
+ * its own id, get their own text back.
  */
 package thousand.group.alcovitamobile.global_utils.custom_views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -74,7 +79,8 @@
 
 
         // Passing this as the root attaches the inflated children here, which is why the
-        // findViewById calls below find them.
+        // findViewById calls below find them. The inner ids are the same in every instance, so the
+        // state of these views must not be saved under them; see dispatchSaveInstanceState.
         view = View.inflate(context, R.layout.custom_horizontal_edit_text, this@HorizontalEditText)
 
         simple_edit_text = findViewById(R.id.simple_edit_text)
@@ -120,6 +126,48 @@
     }
 
     /**
+     * Keeps the state of the inner views out of the shared container, where several instances
+     * would overwrite each other. Without an id this view has no key of its own, so the default
+     * dispatch to the children is used.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else
+            dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else
+            dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(savedState.childStates)
+        }
+
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+    }
+
+    /**
      * Returns a String snapshot of the current content instead of the live Editable.
      */
     fun getText(): String {
@@ -130,6 +178,46 @@
         return simple_edit_text
     }
 
+    /**
+     * State of this view together with the states of its inner views, keyed by their ids.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            val loader = HorizontalEditText::class.java.classLoader
+
+            repeat(source.readInt()) {
+                val key = source.readInt()
+                val childState = source.readParcelable<Parcelable>(loader)
+                if (childState != null)
+                    childStates.put(key, childState)
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 
 
 
